Syncing a stale wallet does much of its work before anyone subscribes to the returned Single. The stored transactions are reset, key chains are looked up and addresses are derived inside the `syncWallet` call, on the caller's thread. A key that cannot be encoded therefore throws straight at the caller instead of arriving as a `WalletFailure`, and the price update never runs. Calling `syncWallet` for a stale wallet should touch nothing until subscription, and each subscription should be a complete sync with its own sync time. An address problem should end as a `WalletFailure` without stopping the price update.

`syncWallet` returns a `Single<ActionResult>`, which reads as a promise that nothing happens until somebody subscribes and that trouble arrives through the stream. For a stale wallet neither half holds. The method body calls `saveTransactions` with an empty list, asks for both key chains, derives addresses through `fetchAddressesForChain`, and reads the clock for `updateLastSyncTime`, all while the Single is still being assembled. Only the gateway streams themselves wait for a subscriber.

The error side is the more serious half. The chain ends in `toSingleDefault` followed by `onErrorResumeNext` with `SyncErrorMapper`, and the comment there says any error becomes a successful `WalletFailure`. That is true only of errors signalled after subscription. `fetchAddressesForChain` runs `Preconditions.checkArgument(key.isCompressed(), ...)` as an ordinary call, so an uncompressed key raises `IllegalArgumentException` while `syncWallet` is still on the stack. The error mapper is not even attached at that point. The existing comment beside the check admits that the caller sees the exception directly.

Take a stale wallet with `skipAddressesSync` false whose input chain yields an uncompressed key. Today the empty transaction list is saved, the rate request is built but never subscribed to, and `IllegalArgumentException` leaves `syncWallet`. The caller holds no Single and no result, the stored list has been reset, and the fiat rate is not refreshed. With the new code the call returns normally. On subscription the rate is fetched and saved, the address task fails by itself, and the Single emits a `WalletFailure`.

The present code already shows what a problem with addresses should look like. A missing key chain becomes a `Single.error` holding an `IllegalStateException`, which goes into `mergeDelayError` next to the price task, so the price update still runs and the failure is reported at the end. An exception thrown during derivation deserves the same treatment. The two cases differ only in whether somebody remembered to wrap the error.

Timing has a quieter consequence. Suppose `syncWallet` is called when the clock reads 1000 and the result is subscribed to at 61000. Today the value handed to `updateLastSyncTime` is 1000, a minute before any network work begins. With assembly moved to subscription it is 61000, the start of the sync that really took place. Subscribing to the same Single a second time today would reuse the first timestamp and the first set of derived addresses, and would not reset the stored transactions again. I want each subscription to be a full sync.

The simplest tool is `Completable.defer`, which runs its callable for each subscriber and turns an exception thrown inside it into an error signal. I will move the stale work into a private `syncStaleWallet` and let `syncWallet` defer the call to it. The variable `allPricesAndBalances` keeps its name and type, so the conversion to `WalletSuccess` and the error mapper stay exactly where they are, now downstream of everything that can throw.

One outer defer would be enough to turn the exception into a `WalletFailure`, but not enough to keep the price update alive. If derivation threw while the task list was being built, the whole callable would fail and `mergeDelayError` would never be reached. So the address part becomes its own method, `syncAddresses`, and goes into the list behind a second defer. By the time its callable runs, the price task has already been subscribed to, because it sits first in the list. `mergeDelayError` then holds the address error back until the price task ends.

I considered a try/catch around derivation that returns `Single.error`. It would fix the uncompressed key but leave the eager reset, the lookups on the caller's thread and the early timestamp in place, and it would have to be repeated for every call that might throw. I also considered making `fetchAddressesForChain` lazy. It is public, and its behaviour of throwing during the call is written down beside the check, so I leave it alone and correct only the part of the comment that speaks about `syncWallet`. Keeping it eager inside `syncAddresses` has a small benefit too: both chains are derived before either lookup is subscribed to, so a bad key in the output chain does not start a pointless lookup for the input chain.

The staleness check and the null check on the wallet stay in the call. The check chooses between two quite different streams, and a null argument is a programming mistake that should fail at once. Moving `isStale` to subscription would also be defensible, but it would let one Single change its nature between subscriptions, and nothing here asks for that.

Pulling the address work out lets me flatten the nested conditions. The order stays: `getHistoryPage` first, then `getTransactionList` only when the first chain is present, and a plain `IllegalStateException` when either is missing. The difference is that `syncAddresses` returns the error at once, so `getTotalBalance` is no longer called when a chain is missing. The outcome is the same failure, since the address side of that zip could never have produced a pair. The input list still goes first into the combiner, and `SetAddressIndexMapper`, `KeyedUtxoBuilder` and `BtcvSendInfoMapper` receive the same service and wallet as before.

Callers will notice a few things. A caller that invokes `syncWallet` and drops the result no longer resets the stored transactions. Work that ran on the calling thread now runs on whichever thread subscribes, which is what a `subscribeOn` further down is probably meant to control. An exception from `saveTransactions` or from asking for the rate also becomes a `WalletFailure`. In those two cases the address task does not run either, because they fail before the task list is subscribed to. I accept that, since the aim is that an address problem does not take the price down with it.

The types need a little care. The zipped address value is a raw `Single` today, and the generic stage classes are passed to it with the diamond. I keep that local and `g` raw, so these calls go on being resolved as they are now. The task list can safely become a `List<Completable>`, because everything placed in it is one. I write the deferred callables as anonymous classes, matching the `Function` already used for the rate, which calls for `final` on the captured parameters. That does not alter the method for anyone calling it.

Tests should pin down the laziness first: with mocked gateways and a stale wallet, calling `syncWallet` without subscribing leaves `saveTransactions`, `getFiatRate`, `getHistoryPage` and `updateLastSyncTime` untouched. Next comes the uncompressed key: no exception from the call, one emitted `WalletFailure`, and `saveFiatRate` reached. A check on the sync time in that failing case has to look at whether the returned Completable is subscribed to, not at whether `updateLastSyncTime` is called, since the method is still invoked while the chain is put together.

Two more cases are worth holding. With `skipAddressesSync` true, no key chain is requested and a good rate yields `WalletSuccess`. Two subscriptions to one stale Single reset the transactions twice and ask for the rate twice. A missing output chain should still give a `WalletFailure` with the rate saved, which guards the flattened conditions. `SyncErrorMapper` already receives an `IllegalStateException` along this path, so an `IllegalArgumentException` is probably no trouble for it, but the uncompressed-key test will settle that.

@@ -3,8 +3,8 @@
  * Unless told to skip this, it also derives addresses for two key chains, looks them up, resets
  * stored indexes and zips the result with the total balance. A wallet that is not stale just
  * reports success after a delay. Errors from the stale branch reach the caller as a WalletFailure
- * value through SyncErrorMapper. The stage classes in this package reach the gateways through this
- * service's public fields.
+ * value through SyncErrorMapper, and that branch starts no work before the caller subscribes. The
+ * stage classes in this package reach the gateways through this service's public fields.
  */
 package app.brilenor.tx.build;
 
@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -62,8 +63,8 @@
                 r0.s.c.j.f(royaleNetwork, "params");
                 r0.s.c.j.f(key, "key");
                 // Guava throws IllegalArgumentException for an uncompressed key. This happens
-                // synchronously during the call, not as a Maybe error, so syncWallet's caller sees
-                // it directly.
+                // synchronously during the call, not as a Maybe error. syncWallet defers the call,
+                // so its caller receives a WalletFailure instead.
                 Preconditions.checkArgument(key.isCompressed(), "only compressed keys allowed");
                 byte[] hash = key.getPubKeyHash();
                 r0.s.c.j.f(royaleNetwork, "params");
@@ -81,7 +82,7 @@
                 addresses.add(new SegwitAddress(royaleNetwork, program).encodeBech32());
             }
         }
-        // syncWallet later turns this Maybe into a Single, where an empty Maybe becomes a
+        // syncAddresses later turns this Maybe into a Single, where an empty Maybe becomes a
         // NoSuchElementException error.
         Maybe<List<AddressSummary>> t = walletDataSource.fetchAddressInfo(addresses).toMaybe();
         r0.s.c.j.d(t, "bitcoinVaultGateway.fetc\u2026          .toObservable()");
@@ -89,67 +90,20 @@
     }
 
     /**
-     * skipAddressesSync limits a stale sync to the price update. The key-chain lookups and address
-     * derivation run during the syncWallet call itself, before anything subscribes.
-     */
-    public final Single<ActionResult> syncWallet(BtcvWallet btcvWallet, boolean skipAddressesSync) {
+     * skipAddressesSync limits a stale sync to the price update. Only the staleness check runs
+     * during the call; the work for a stale wallet runs in full for each subscription.
+     */
+    public final Single<ActionResult> syncWallet(final BtcvWallet btcvWallet, final boolean skipAddressesSync) {
         r0.s.c.j.e(btcvWallet, "btcvWallet");
         Single result;
         if (btcvWallet.isStale()) {
-            // Saves an empty transaction list for the wallet's address type, whether or not
-            // addresses are synced afterwards.
-            bitcoinVaultGateway.saveTransactions(EmptyList.INSTANCE, btcvWallet.getAddressType());
-            ArrayList syncTasks = new ArrayList<>();
-            Completable updatePrice = priceGateway.getFiatRate(btcvWallet.getShortName()).flatMapCompletable(new Function() {
+            // An exception thrown inside the callable becomes an error signal as well.
+            Completable allPricesAndBalances = Completable.defer(new Callable<Completable>() {
                 @Override
-                public Object apply(Object o) {
-                    WalletUsdPrice price = (WalletUsdPrice) o;
-                    r0.s.c.j.e(price, "it");
-                    // A failed save becomes completion, so it cannot fail the price task; a failed
-                    // getFiatRate still does.
-                    return BtcvWalletSyncService.this.priceGateway.saveFiatRate(price).onErrorComplete();
+                public Completable call() {
+                    return syncStaleWallet(btcvWallet, skipAddressesSync);
                 }
             });
-            r0.s.c.j.d(updatePrice, "priceGateway.fetchWallet\u2026e(it).onErrorComplete() }");
-            syncTasks.add(updatePrice);
-            if (!skipAddressesSync) {
-                BtcvWallet.AddressType addressType = btcvWallet.getAddressType();
-                KeyChain inputChain = walletsRepository.getHistoryPage(addressType);
-                Single zippedAddresses;
-                // Both key chains must be present. A missing one becomes an IllegalStateException
-                // error, which SyncErrorMapper later reports as a WalletFailure.
-                if (inputChain != null) {
-                    KeyChain outputChain = walletsRepository.getTransactionList(addressType);
-                    if (outputChain != null) {
-                        Single<List<AddressSummary>> inAddresses = fetchAddressesForChain(inputChain, addressType).toSingle();
-                        r0.s.c.j.d(inAddresses, "fetchAddressesForChain(i\u2026dressType).firstOrError()");
-                        Single<List<AddressSummary>> outAddresses = fetchAddressesForChain(outputChain, addressType).toSingle();
-                        r0.s.c.j.d(outAddresses, "fetchAddressesForChain(o\u2026dressType).firstOrError()");
-                        // The input-chain list becomes AddressPair.inAddresses and the
-                        // output-chain list becomes outAddresses.
-                        zippedAddresses = Extensions.zip(inAddresses, outAddresses, AddressPairCombiner.INSTANCE);
-                    } else {
-                        IllegalStateException error = new IllegalStateException();
-                        zippedAddresses = Single.error(error);
-                    }
-                } else {
-                    IllegalStateException error = new IllegalStateException();
-                    zippedAddresses = Single.error(error);
-                }
-                // Resets the stored indexes to 0 before the same pair travels on.
-                Single g = zippedAddresses.flatMap(new SetAddressIndexMapper<>(this, btcvWallet));
-                r0.s.c.j.d(g, "getAllAddresses(btcvWall\u2026 { it }\n                }");
-                // The address pair is zipped with the gateway's total balance through
-                // KeyedUtxoBuilder, and BtcvSendInfoMapper turns the combined value into this
-                // task's Completable.
-                Completable zipWithBalances = Extensions.zip(g, bitcoinVaultGateway.getTotalBalance(), new KeyedUtxoBuilder<>(this, btcvWallet)).flatMapCompletable(new BtcvSendInfoMapper<>(this, btcvWallet));
-                r0.s.c.j.d(zipWithBalances, "saveZip(\n            get\u2026Complete())\n            }");
-                syncTasks.add(zipWithBalances);
-            }
-            // mergeDelayError subscribes to every task and signals an error only after all of them
-            // end; several errors arrive as a CompositeException. The last-sync time is written
-            // only after all tasks succeed, and a failure to write it is ignored.
-            Completable allPricesAndBalances = Completable.mergeDelayError(syncTasks).andThen(bitcoinVaultGateway.updateLastSyncTime(System.currentTimeMillis(), btcvWallet.getAddressType()).onErrorComplete());
             // Completion becomes WalletSuccess, and any error becomes a successful WalletFailure,
             // so this Single does not end in error.
             result = allPricesAndBalances.toSingleDefault(new ActionResult.WalletSuccess(btcvWallet, null)).onErrorResumeNext(new SyncErrorMapper<>(btcvWallet));
@@ -164,6 +118,75 @@
     }
 
     /**
+     * Starts one sync of a stale wallet. syncWallet calls this once for each subscription, so the
+     * recorded sync time is the moment of that subscription.
+     */
+    private Completable syncStaleWallet(final BtcvWallet btcvWallet, boolean skipAddressesSync) {
+        // Saves an empty transaction list for the wallet's address type, whether or not addresses
+        // are synced afterwards.
+        bitcoinVaultGateway.saveTransactions(EmptyList.INSTANCE, btcvWallet.getAddressType());
+        List<Completable> syncTasks = new ArrayList<>();
+        Completable updatePrice = priceGateway.getFiatRate(btcvWallet.getShortName()).flatMapCompletable(new Function() {
+            @Override
+            public Object apply(Object o) {
+                WalletUsdPrice price = (WalletUsdPrice) o;
+                r0.s.c.j.e(price, "it");
+                // A failed save becomes completion, so it cannot fail the price task; a failed
+                // getFiatRate still does.
+                return BtcvWalletSyncService.this.priceGateway.saveFiatRate(price).onErrorComplete();
+            }
+        });
+        r0.s.c.j.d(updatePrice, "priceGateway.fetchWallet\u2026e(it).onErrorComplete() }");
+        syncTasks.add(updatePrice);
+        if (!skipAddressesSync) {
+            // Deferred separately, so an exception thrown while addresses are derived fails only
+            // this task and the price update still runs.
+            syncTasks.add(Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    return syncAddresses(btcvWallet);
+                }
+            }));
+        }
+        // mergeDelayError subscribes to every task and signals an error only after all of them
+        // end; several errors arrive as a CompositeException. The last-sync time is written only
+        // after all tasks succeed, and a failure to write it is ignored.
+        return Completable.mergeDelayError(syncTasks).andThen(bitcoinVaultGateway.updateLastSyncTime(System.currentTimeMillis(), btcvWallet.getAddressType()).onErrorComplete());
+    }
+
+    /**
+     * Looks up the addresses of both key chains and combines them with the total balance. Both
+     * chains must be present; a missing one becomes an IllegalStateException error, which
+     * SyncErrorMapper later reports as a WalletFailure.
+     */
+    private Completable syncAddresses(BtcvWallet btcvWallet) {
+        BtcvWallet.AddressType addressType = btcvWallet.getAddressType();
+        KeyChain inputChain = walletsRepository.getHistoryPage(addressType);
+        if (inputChain == null) {
+            return Completable.error(new IllegalStateException());
+        }
+        KeyChain outputChain = walletsRepository.getTransactionList(addressType);
+        if (outputChain == null) {
+            return Completable.error(new IllegalStateException());
+        }
+        Single<List<AddressSummary>> inAddresses = fetchAddressesForChain(inputChain, addressType).toSingle();
+        r0.s.c.j.d(inAddresses, "fetchAddressesForChain(i\u2026dressType).firstOrError()");
+        Single<List<AddressSummary>> outAddresses = fetchAddressesForChain(outputChain, addressType).toSingle();
+        r0.s.c.j.d(outAddresses, "fetchAddressesForChain(o\u2026dressType).firstOrError()");
+        // The input-chain list becomes AddressPair.inAddresses and the output-chain list becomes
+        // outAddresses.
+        Single zippedAddresses = Extensions.zip(inAddresses, outAddresses, AddressPairCombiner.INSTANCE);
+        // Resets the stored indexes to 0 before the same pair travels on.
+        Single g = zippedAddresses.flatMap(new SetAddressIndexMapper<>(this, btcvWallet));
+        r0.s.c.j.d(g, "getAllAddresses(btcvWall\u2026 { it }\n                }");
+        // The address pair is zipped with the gateway's total balance through KeyedUtxoBuilder, and
+        // BtcvSendInfoMapper turns the combined value into this task's Completable.
+        Completable zipWithBalances = Extensions.zip(g, bitcoinVaultGateway.getTotalBalance(), new KeyedUtxoBuilder<>(this, btcvWallet)).flatMapCompletable(new BtcvSendInfoMapper<>(this, btcvWallet));
+        r0.s.c.j.d(zipWithBalances, "saveZip(\n            get\u2026Complete())\n            }");
+        return zipWithBalances;
+    }
+
+    /**
      * Address summaries for the two key chains of one address type, in the form
      * AddressPairCombiner builds them.
      */
